Promo cards are configured on the server, yet one bad value can crash the app or fail silently. If a tapped link cannot be opened, the exception escapes the tap handler, so the tap is never reported. Unknown link types are ignored without a trace. A banner with no image address, or with a zero width, throws while the card is being drawn. Failed image loads go unrecorded, and failed action reports don't say which card or action they concern. Such cards should keep working without the broken part, and each failure should be logged with enough detail to trace it.

This card draws and follows whatever the server sends, so the values in its configuration are external input. The present code treats them as trustworthy in several places. I want a bad value to cost only the feature it belongs to, and to leave a log entry that leads back to the promo card or image concerned.

The tap handler is the most serious case. In onAction the link is followed first, directly on the calling thread, and nothing catches an exception there. Context.startActivity throws ActivityNotFoundException when no activity matches the intent, and Uri.parse throws on a null string. Either exception leaves onAction before the action is reported and before the toast is shown, and it will probably take the app down, because a click callback has nothing above it that recovers.

The existing comment already states the intended rule for a null link: only navigation is skipped, while the report, the toast and the dismissal for action 4 still happen. A link that fails to open should follow the same rule. The tap did take place, so the server should still hear about it, and I see no reason for a dead link to keep a card on screen that the user asked to dismiss.

I therefore move link handling into a private function, openPromoLink, which catches the exception and logs the card id, the link type and the address. I catch Exception rather than only ActivityNotFoundException, because a SecurityException from startActivity or a null address should have the same outcome. The external-link branch goes through a helper whose own error handling still has to be checked, and the broad catch covers that branch whatever the helper does.

Link type 0 posts a CardDismissEvent and opens nothing. I handle it before the try block, so that an exception raised by a subscriber to that event is not swallowed and reported as a link that would not open. Its behaviour stays as it is today. Types other than 0, 1 and 2 currently match no branch and do nothing. They still navigate nowhere, but an else branch now logs a warning, since such a type probably means the server is ahead of the installed app.

Take a tap with action id 3 and a link of type 1 that no activity can handle. Under the present lines, startActivity throws, logPromoCardAction is never called with 3, and the toast is skipped. Under the new lines, the exception is logged with the card id, type 1 and the address; then action 3 is reported, and the toast appears if the message is not empty. With a link of type 7, today's code reports the action without a hint that the link was ignored, and the new code does the same plus one warning.

I considered showing the user a message when a link fails. That needs new translated text, which belongs in the string resources rather than as a hard-coded sentence here, so I leave it out. The toast configured by the server is still shown as before.

The two reporting blocks, one for the impression and one for the tap, are the same coroutine apart from the action id. Both log the bare exception, so the log does not say whether an impression or a button tap was lost, or for which card. I replace both with logPromoAction, which takes the promo and the action id and puts both the action and the card id into the message. The baby id is still sent to the server but stays out of the message, because the card id is enough to find the configuration.

Both blocks also catch every Exception inside a coroutine, which includes CancellationException. If the scope is cancelled during a request, that is logged as an error although nothing went wrong. The shared function rethrows CancellationException before the general catch, so cancellation ends the coroutine normally and leaves no misleading entry. Other exceptions are still contained and do not reach the shared scope.

The banner has two problems of its own. The first is the image address. Thumbor's buildImage rejects an empty string with an IllegalArgumentException, and this call runs inside remember during composition, so the exception breaks the drawing of the card. I send an empty or null address down the existing path that hands the original URL to the image loader. The loader ends such a request with an error result instead of throwing into the composition. Any other address is still built through Thumbor exactly as before.

That only helps if the loader's error goes somewhere, and at present the ImageRequest has no listener, so every failed banner load is silent. I add an onError listener that logs the throwable together with banner.url. I log the configured address rather than the Thumbor one, because it is the value that somebody would look up in the promo configuration. An empty address and a server that returns 404 therefore both leave a warning.

The second problem is the size. BannerContent uses !! on the banner and divides width by height without checking either. A 0 by 400 banner gives a ratio of 0.0, which aspectRatio refuses with an exception, and a 0 by 0 banner gives NaN, which is refused too. A 1200 by 0 banner gives Infinity, which says nothing useful about proportions. With the new lines, a ratio exists only when both dimensions are positive; otherwise the composable logs the card id and the size and returns without drawing. A 1200 by 400 banner still gives 3.0.

I considered a fallback ratio for bad sizes, but FillBounds stretches the image to its box, so a guessed ratio would show a distorted picture. Drawing nothing is more honest. A missing banner takes the same path and is logged as missing, in place of the exception from !!. The warning sits in a LaunchedEffect keyed on config, so that ordinary recomposition does not repeat it.

Tests should pin down the rule for taps: with a context whose startActivity throws, onAction returns normally and logPromoCardAction is still called with the tapped action id. A type 0 link should still post exactly one CardDismissEvent for an action other than 4. For the composables, a banner with an empty URL and a banner of 0 by 400 should both compose without throwing, and a 1200 by 400 banner should keep its three-to-one box. The constructor and the signatures of Banner and BannerContent stay unchanged, so the timeline adapter, which creates the card with only a context, needs no change.

@@ -29,6 +29,7 @@
 import com.weldetra.android.trion.di.Injection
 import com.squareup.pollexor.Thumbor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +47,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,19 +103,10 @@
     // Items whose data is not a TMLServerPromo are ignored, leaving whatever the card showed
     // before.
     val promo = item.data as? TMLServerPromo ?: return
-    val babyId = promo.babyId
     val config = promo.config
-    val promoCardId = config.id
-
-    // Every bind sends one log call with action id 1 on the IO dispatcher; exceptions are caught
-    // and written to Timber so a failed request does not propagate into the shared scope.
-    appCoroutineScope.launch(Dispatchers.IO) {
-      try {
-        userApiKt.logPromoCardAction(babyId, promoCardId, 1)
-      } catch (e: java.lang.Exception) {
-        timber.log.Timber.e(e)
-      }
-    }
+
+    // Every bind sends one log call with action id 1; a failed request is only written to Timber.
+    logPromoAction(promo, 1)
 
     // Remember the day the Owlet promo card was shown
     if (config.content.type == 2001) {
@@ -122,38 +115,17 @@
       LocalUserPref(context).putString("SHOW_TIMELINE_OWLET_PROMO_CARD_DAY", SimpleDate.now().toString())
     }
 
-    // A new handler is installed on each bind so it captures this item's babyId, promoCardId and
-    // item, and a reused card logs and dismisses for the promo it currently shows.
+    // A new handler is installed on each bind so it captures this item and its promo, and a reused
+    // card logs and dismisses for the promo it currently shows.
     promoCard.actionHandler = object : ActionHandler {
       override fun onAction(context: Context, action: Int, link: Link?, message: String?) {
-        // A null link skips only navigation: the action is still logged, the toast still shown and
-        // action 4 still dismisses. Link types other than 0, 1 and 2 match no branch and do
-        // nothing.
-        link?.run {
-          // 1: in-app link, 2: external link, 0: dismiss the card
-          when (type) {
-            1 -> context.startActivity(
-              LinkDispatcher.createIntentWithDefault(
-                context, Uri.parse(androidUrl), false, 60
-              )
-            )
-            2 -> LinkDispatcherUtil.openExternalLinkFromString(
-              context, androidUrl, false
-            )
-            0 -> Train.getInstance()
-                .post(CardDismissEvent(item))
-          }
-        }
+        // A null link, or one that cannot be opened, skips only navigation: the action is still
+        // logged, the toast still shown and action 4 still dismisses.
+        link?.let { openPromoLink(context, it, item, promo) }
 
         // The tapped action id is logged the same way as the impression above, in the background
         // with errors only logged.
-        appCoroutineScope.launch(Dispatchers.IO) {
-          try {
-            userApiKt.logPromoCardAction(babyId, promoCardId, action)
-          } catch (e: java.lang.Exception) {
-            timber.log.Timber.e(e)
-          }
-        }
+        logPromoAction(promo, action)
         // isEmpty treats both null and an empty string as no message, so no toast appears.
         if (!TextUtils.isEmpty(message)) {
           Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -167,6 +139,59 @@
 
     // The handler above is already assigned when the promo is handed over.
     promoCard.promoData.postValue(promo)
+  }
+
+  /**
+   * Reports an action id to the server on the IO dispatcher. A failed request is written to Timber
+   * with the action and card it was for, and does not propagate into the shared scope.
+   */
+  private fun logPromoAction(promo: TMLServerPromo, action: Int) {
+    val babyId = promo.babyId
+    val promoCardId = promo.config.id
+    appCoroutineScope.launch(Dispatchers.IO) {
+      try {
+        userApiKt.logPromoCardAction(babyId, promoCardId, action)
+      } catch (e: CancellationException) {
+        // A cancelled scope is not a failed request
+        throw e
+      } catch (e: java.lang.Exception) {
+        timber.log.Timber.e(e, "Failed to log action %s of promo card %s", action, promoCardId)
+      }
+    }
+  }
+
+  /**
+   * Follows a tapped link. The link comes from the server, so one that cannot be opened is logged
+   * instead of thrown, and the caller goes on handling the tap.
+   */
+  private fun openPromoLink(context: Context, link: Link, item: TMLItem, promo: TMLServerPromo) {
+    // 1: in-app link, 2: external link, 0: dismiss the card
+    if (link.type == 0) {
+      // Posted outside the try so that a subscriber's exception is not taken for a broken link
+      Train.getInstance().post(CardDismissEvent(item))
+      return
+    }
+    val promoCardId = promo.config.id
+    try {
+      when (link.type) {
+        1 -> context.startActivity(
+          LinkDispatcher.createIntentWithDefault(
+            context, Uri.parse(link.androidUrl), false, 60
+          )
+        )
+        2 -> LinkDispatcherUtil.openExternalLinkFromString(
+          context, link.androidUrl, false
+        )
+        else -> timber.log.Timber.w(
+          "Ignored unknown link type %s of promo card %s", link.type, promoCardId
+        )
+      }
+    } catch (e: java.lang.Exception) {
+      timber.log.Timber.e(
+        e, "Failed to open link of type %s of promo card %s: %s",
+        link.type, promoCardId, link.androidUrl
+      )
+    }
   }
 }
 
@@ -185,9 +210,10 @@
     val px = (shortSideDp * dpi).toInt()
     // Recomputed only when banner.url changes; Thumbor fits the image within a px by px square
     // keeping its proportions and converts it to WebP, while a null thumbor loads the original URL
-    // as is.
+    // as is. Thumbor throws on an empty URL, so that one also goes to the image loader as is, which
+    // fails the request and reports it to the listener below.
     val url = remember(banner.url) {
-        if (thumbor != null) {
+        if (thumbor != null && !banner.url.isNullOrEmpty()) {
             thumbor.buildImage(banner.url).resize(px, px)
                 .fitIn()
                 .filter("format(webp)")
@@ -204,6 +230,12 @@
         ImageRequest.Builder(context)
             .data(url)
             .crossfade(true)
+            // Nothing is drawn in place of a failed image, so the log is the only trace of it
+            .listener(onError = { _, result ->
+                timber.log.Timber.w(
+                    result.throwable, "Failed to load promo banner %s", banner.url
+                )
+            })
             .build()
     }
 
@@ -260,11 +292,23 @@
     handler: ActionHandler?,
     modifier: Modifier = Modifier,
 ) {
-    // Callers must only use this when the content has a banner, or the !! throws; e.g. a 1200 by
-    // 400 banner gives 3.0 so the box is three times as wide as tall, while a zero width gives 0,
-    // which aspectRatio rejects.
-    val banner = config.content.banner!!
-    val ratio = banner.width.toFloat() / banner.height
+    // A 1200 by 400 banner gives 3.0 so the box is three times as wide as tall. Dimensions that are
+    // not positive give no ratio, because aspectRatio rejects 0 and NaN.
+    val banner = config.content.banner
+    val ratio = banner
+        ?.takeIf { it.width > 0 && it.height > 0 }
+        ?.let { it.width.toFloat() / it.height }
+    if (banner == null || ratio == null) {
+        // Draw nothing rather than a distorted image; the effect logs once per config instead of on
+        // every recomposition.
+        LaunchedEffect(config) {
+            val size = banner?.let { "${it.width}x${it.height}" } ?: "missing"
+            timber.log.Timber.w(
+                "Skipped banner of promo card %s, size: %s", config.id, size
+            )
+        }
+        return
+    }
     val context = LocalContext.current
     Box(
         modifier = modifier
